The forwarding guard in BlockChameleon is written out five times: once in startOperation and once in each performOperation overload. The copies already disagree with the right-click handler about what counts as a usable clone. That handler accepts only a cloned state that is present. The overloads instead call m_60734_() on the cloned state before their try block, so a missing state throws out of the query rather than returning the fallback. I want one rule that every forwarding path shares. A tile without a cloned state should get the fallback (or do nothing), and the recursion guard should behave exactly as it does today.

Every forwarding path in this block decides the same question: may this call go to the cloned state? There are four performOperation overloads. The Function and Consumer forms look the tile up from world and pos. The Supplier and Runnable forms take the tile directly. startOperation is the manual form, used with endOperation. The right-click handler m_6227_ makes its own decision as well. All of them copy the same steps. They require a non-null tile, require that the action is not already in activeOperations, read getClonedState(), reject a state whose m_60734_() is a BlockChameleon, add the action, run the work, and remove the action again.

The weakness is more than the repetition. In every copy the cloned-state check sits outside the try block. The overloads do state.m_60734_() right after getClonedState(), before anything is caught. If the tile holds no cloned state, that call throws a NullPointerException. The catch never sees it, so the exception leaves performOperation instead of producing the fallback. startOperation has the same gap.

A missing state is clearly considered possible, because m_6227_ tests cloneState != null before it forwards a right click. So the file applies two different rules. A right click with no clone falls through to the menu branch, while every other forwarded query would crash on the same tile.

I want a single definition of a usable clone: the state is non-null and its block is not a BlockChameleon. I will make that a small private static helper. It is private because no other file needs the name. startOperation and m_6227_ will use it, and every performOperation form will go through startOperation.

The second half of the plan is to build the overloads on startOperation and endOperation rather than copying the guard. The Supplier form becomes the core: if startOperation agrees, it runs operation.get() inside the same try, catches Exception, and calls endOperation in a finally block; otherwise it returns the fallback. The Function form looks up the tile and delegates to the Supplier form with a lambda that applies the function to that tile. The Consumer form delegates in the same way to the Runnable form. The Runnable form keeps its own short start, try, catch, end body, since it has no value to return.

I considered the reverse direction: keep the four inline copies, just add the null check to each, and leave startOperation alone. That fixes the crash but leaves five places that must be kept in step. The file already has one divergent copy in m_6227_, which shows how easily they drift.

Routing the Runnable form through the Supplier form with a dummy null return would also work. However, passing a null fallback next to a tile argument makes overload resolution harder to read at a glance, so I keep it as its own body.

The recursion guard must behave exactly as before, because the performOperation javadoc promises it. A forwarded SHAPE query that comes back to the same tile must find SHAPE already active and get the fallback. In the new startOperation the contains check comes before the cloned-state check, and the action is added only when both pass. endOperation still removes it, and it runs in finally, so a failing operation cannot leave the action stuck. The ordering inside startOperation also matters. tile != null is checked first, then the active set, then the state, so a null tile still returns false without touching anything.

Overload resolution needs checking in the delegating forms. In the Function form, the four-argument call passes action, a T fallback, the tile and a lambda. The only other four-argument overload takes a BlockGetter second and a BlockPos third. An unbounded T is not assignable to BlockGetter and the tile is not a BlockPos, so only the Supplier form applies, with T carried through. In the Consumer form, the three-argument call can only match the Runnable form. The tile local is effectively final, so both lambdas may capture it.

Callers will notice one difference, and only in the null case. The work of a forwarded call is still caught and turned into the fallback as before. Today a tile whose getClonedState() returns null makes performOperation, in any form, throw a NullPointerException. Afterwards it returns the fallback, or does nothing for the void forms. startOperation changes the same way, from throwing to returning false.

TileEntityChameleon calls startOperation and endOperation around GET_MODEL_DATA. At one of those sites it already dereferences the cloned state with m_60795_() before calling startOperation, so that path behaves as it did. At the other, a null state now yields false instead of an exception, and endOperation on a tile that never started the action is a harmless remove. Both calls keep their signatures and return types, so that file compiles unchanged.

m_6227_ switches to the helper and keeps the sneak and empty-hand condition unchanged. Previously it checked the state for null, then the sneak condition, then the chameleon test. Now the helper runs first and the sneak condition second. None of those calls have side effects, so the reordering changes nothing. A missing or chameleon clone still leads to the menu branch. A usable clone with a sneaking, empty-handed player still opens the menu, and any other click is forwarded through the Supplier form with PASS as the fallback. The comment above that condition now says the state must exist as well as not be a chameleon, and that this is the same rule startOperation uses. The startOperation javadoc also changes: it is no longer a manual copy of performOperation's guard but the guard every form is built on, and it now mentions the null state.

Two examples show the effect. Take a tile whose cloned state is stone and a shape query with SHAPE not active. Before and after, the action is added, the stone's shape at the cloned position is returned, and SHAPE is removed again. Now take a tile whose getClonedState() returns null and the same query with fallback SHAPE, the box from 4.5 to 11.5 on each axis. At present the null check is skipped, m_60734_() throws, and the exception escapes the query. After the change the helper returns false, startOperation returns false without adding anything, and the 4.5 to 11.5 box is returned.

A test should pin down four things. A null cloned state gives the fallback from the value-returning forms and skips the work in the void forms, with activeOperations left empty. A clone whose block is a BlockChameleon is still refused. A nested call with the same action still returns the fallback while the outer call is running, and the action is gone afterwards. An operation that throws still yields the fallback and still clears the action. A right click on a tile with no cloned state should still reach the menu branch rather than forwarding.

@@ -101,21 +101,27 @@
 	}
 	
 	/**
-	 * This is the manual form of the guard that performOperation applies. It marks action active
-	 * and returns true only if that action is not already running on this tile and the clone is
-	 * not itself a BlockChameleon. A caller that gets true must call endOperation with the same
-	 * action, otherwise that action stays blocked for the tile.
+	 * A cloned state can take forwarded calls only when it is present and its block is not a
+	 * BlockChameleon, since one chameleon forwarding to another could loop between tiles.
+	 */
+	private static boolean canForwardTo(BlockState state)
+	{
+		return state != null && !(state.m_60734_() instanceof BlockChameleon);
+	}
+	
+	/**
+	 * This is the guard that every performOperation form is built on, and it can also be used by
+	 * hand. It marks action active and returns true only if that action is not already running on
+	 * this tile and the tile holds a cloned state that exists and is not itself a BlockChameleon.
+	 * A caller that gets true must call endOperation with the same action, otherwise that action
+	 * stays blocked for the tile.
 	 */
 	public static boolean startOperation(EnumAction action, TileEntityChameleon tile)
 	{
-		if (tile != null && !tile.activeOperations.contains(action))
-		{
-			BlockState state = tile.getClonedState();
-			if (!(state.m_60734_() instanceof BlockChameleon))
-			{
-				tile.activeOperations.add(action);
-				return true;
-			}
+		if (tile != null && !tile.activeOperations.contains(action) && canForwardTo(tile.getClonedState()))
+		{
+			tile.activeOperations.add(action);
+			return true;
 		}
 		
 		return false;
@@ -137,27 +143,7 @@
 	public static <T> T performOperation(EnumAction action, T fallback, BlockGetter world, BlockPos pos, Function<TileEntityChameleon, T> operation)
 	{
 		TileEntityChameleon tile = getTile(world, pos);
-		
-		if (tile != null && !tile.activeOperations.contains(action))
-		{
-			BlockState state = tile.getClonedState();
-			if (!(state.m_60734_() instanceof BlockChameleon))
-			{
-				tile.activeOperations.add(action);
-				
-				try
-				{
-					return operation.apply(tile);
-				}
-				catch (Exception e) {}
-				finally
-				{
-					tile.activeOperations.remove(action);
-				}
-			}
-		}
-		
-		return fallback;
+		return performOperation(action, fallback, tile, () -> operation.apply(tile));
 	}
 	
 	/**
@@ -166,22 +152,16 @@
 	 */
 	public static <T> T performOperation(EnumAction action, T fallback, TileEntityChameleon tile, Supplier<T> operation)
 	{
-		if (tile != null && !tile.activeOperations.contains(action))
-		{
-			BlockState state = tile.getClonedState();
-			if (!(state.m_60734_() instanceof BlockChameleon))
-			{
-				tile.activeOperations.add(action);
-				
-				try
-				{
-					return operation.get();
-				}
-				catch (Exception e) {}
-				finally
-				{
-					tile.activeOperations.remove(action);
-				}
+		if (startOperation(action, tile))
+		{
+			try
+			{
+				return operation.get();
+			}
+			catch (Exception e) {}
+			finally
+			{
+				endOperation(action, tile);
 			}
 		}
 		
@@ -195,45 +175,21 @@
 	public static void performOperation(EnumAction action, BlockGetter world, BlockPos pos, Consumer<TileEntityChameleon> operation)
 	{
 		TileEntityChameleon tile = getTile(world, pos);
-		
-		if (tile != null && !tile.activeOperations.contains(action))
-		{
-			BlockState state = tile.getClonedState();
-			if (!(state.m_60734_() instanceof BlockChameleon))
-			{
-				tile.activeOperations.add(action);
-				
-				try
-				{
-					operation.accept(tile);
-				}
-				catch (Exception e) {}
-				finally
-				{
-					tile.activeOperations.remove(action);
-				}
-			}
-		}
+		performOperation(action, tile, () -> operation.accept(tile));
 	}
 	
 	public static void performOperation(EnumAction action, TileEntityChameleon tile, Runnable operation)
 	{
-		if (tile != null && !tile.activeOperations.contains(action))
-		{
-			BlockState state = tile.getClonedState();
-			if (!(state.m_60734_() instanceof BlockChameleon))
-			{
-				tile.activeOperations.add(action);
-				
-				try
-				{
-					operation.run();
-				}
-				catch (Exception e) {}
-				finally
-				{
-					tile.activeOperations.remove(action);
-				}
+		if (startOperation(action, tile))
+		{
+			try
+			{
+				operation.run();
+			}
+			catch (Exception e) {}
+			finally
+			{
+				endOperation(action, tile);
 			}
 		}
 	}
@@ -268,10 +224,10 @@
 		{
 			BlockState cloneState = tile.getClonedState();
 			
-			// Forwarding needs a cloned state that is not a chameleon. It also needs either
-			// player.m_6144_() to be false or a hand stack whose m_41619_() is false. Otherwise
-			// the menu branch runs instead.
-			if (cloneState != null && (!player.m_6144_() || !player.m_21120_(hand).m_41619_()) && !(cloneState.m_60734_() instanceof BlockChameleon))
+			// Forwarding needs a cloned state that exists and is not a chameleon, the same rule
+			// startOperation applies. It also needs either player.m_6144_() to be false or a hand
+			// stack whose m_41619_() is false. Otherwise the menu branch runs instead.
+			if (canForwardTo(cloneState) && (!player.m_6144_() || !player.m_21120_(hand).m_41619_()))
 			{
 				BlockPos clonedPos = tile.getClonedPos();
 				// The hit location is moved by removing pos's coordinates and adding clonedPos's,
